Binding in the country list adapter depends on one long condition that repeats, for every kind of row, which item type belongs with which holder and which view to fill. A new or changed row kind that is not matched there simply shows up blank, with no warning. Restructure this so that each row kind owns its item type and the way it fills its view, and the adapter's binding step no longer needs to know the individual kinds. Nothing should change on screen: mismatched or empty items still bind nothing, and only country rows receive the click listener.

The adapter shows three kinds of rows, and onBindItemView currently decides what to do with each one through an if / else-if chain. Every branch tests two things at once, the item's itemType and the holder's class, then casts the holder, reaches into its public field and calls bind on the custom view. The chain is correct as it stands. My concern is that the knowledge of what a row kind is sits in the binding step and not with the kind itself.

The weak point is how that chain fails. It has no final else, so an item whose type and holder match none of the three conditions passes through silently and the view keeps whatever it had. That is deliberate for real mismatches, as the comment there says, but the same silence would cover a fourth row kind whose author wrote a holder and forgot the branch. The compiler has nothing to object to, and the result is an empty or stale row at run time.

The holders themselves are passive: each one casts its item view to the right class, stores it in a field and does nothing else. They are the natural owners of both missing facts, the item type they serve and how their view is filled. So I want a common abstract parent, RowViewHolder, which takes the item type in its constructor, keeps it in a final rowType field and declares an abstract bind(Country). Each of the three holders passes its own Country.ITEM_TYPE_ constant to super and implements bind with the call that the chain makes for it today.

With that in place onBindItemView shrinks to one question: is this one of our row holders, and was it built for the type this item has? If so, it calls row.bind(country). A new holder that extends the parent cannot compile without naming a type and supplying a bind method, which closes the gap I care about. The creation step still has to pick the new holder, so it does not become impossible to forget something, but there is one place left to remember instead of two.

I considered dropping the type comparison altogether and letting the holder bind whatever it is given. That would be shorter, but it changes behaviour. The comment in onCreateItemView says that any view type other than positioning or index falls through to a country row, so an item with an unknown type gets a CountryViewHolder. Today such an item is never bound, because the last branch also requires itemType to equal Country.ITEM_TYPE_COUNTRY. Without the comparison it would suddenly be filled in as a country and become wired to the listener. I also considered comparing against the view type the recycler reports for the holder, but for that fallback case it would probably equal the item's odd type and let the binding through. Recording a fixed constant per holder class avoids both problems, and I want the comment at the fallback to say so, since the constant recorded there is no longer obvious from the view type.

Two inputs make the equivalence concrete. Take a Country whose itemType is Country.ITEM_TYPE_COUNTRY and a CountryViewHolder. Under the present lines the first two conditions fail, the third holds, and countryItem.bind(country, listener) runs. Under the new lines rowType is Country.ITEM_TYPE_COUNTRY, it equals the item's type, and row.bind(country) makes the very same call with the same two arguments. Now take an item whose itemType is some value outside the three constants, say 5, with the CountryViewHolder the fallback gives it. Today no branch matches and nothing is bound. Afterwards rowType is still Country.ITEM_TYPE_COUNTRY, which is not 5, and again nothing is bound.

The remaining edge cases follow the same pattern. A null item is stopped by the outer condition before anything reads its type. A holder that is not one of ours fails the instanceof check, just as it fails all three of them today; I keep that check because the method accepts a plain RecyclerView.ViewHolder and an unconditional cast could throw. An index item handed to a PositioningViewHolder compares unequal and leaves the view alone.

The listener needs a little care. Only the country row should get it, so I do not want it in the signature of the shared bind method, where the other two kinds would have to ignore it. The holders are inner classes, so CountryViewHolder can read the adapter's listener field directly when it binds. That is the same field, read at the same moment as now. CountryPickView passes the listener in when it constructs the adapter, and neither that constructor nor the CountryClickListener interface has to move.

I leave the holder constructors taking a View and casting it. Typed parameters would be slightly stricter, but the casts are confined to one line per holder and are not what makes binding fragile. The class header also describes agreement between item type and holder class, which stops being the mechanism, so its wording has to follow.

A test should go through onCreateItemView and onBindItemView, because the holders are private. It should pin that each of the three types fills its own view, that only a country row reaches the listener, that crossing an index item with a positioning holder leaves the view untouched, and that an unknown type yields a country row that stays unbound. That last case is the one a later simplification would most easily break. The custom views probably need an Android context to be built, so this likely belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a flat Country list that holds three kinds of rows: a positioning row,
  * index headers and country entries. Each item's itemType serves as its view type.
- * onCreateItemView builds the matching custom item view and holder. onBindItemView binds only when
- * the item type and holder class agree, and it hands the click listener to country rows alone.
+ * onCreateItemView builds the matching custom item view and holder. Each holder records the item
+ * type it serves and fills its own view; onBindItemView binds only when that type agrees with the
+ * item. The click listener goes to country rows alone.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -30,7 +31,8 @@
     // -1: positioning item, -2: index header, -3: country entry
     @Override
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, int viewType) {
-        // Any view type other than positioning or index falls through to a country row.
+        // Any view type other than positioning or index falls through to a country row, whose
+        // holder records ITEM_TYPE_COUNTRY whatever the view type was.
         return viewType == Country.ITEM_TYPE_POSITIONING
                 ? new PositioningViewHolder(new PositioningItem(parent.getContext()))
                 : (viewType == Country.ITEM_TYPE_INDEX
@@ -41,49 +43,74 @@
     @Override
     public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
         Country country = dataList.get(position);
-        if (country != null) {
-            int itemType = country.itemType;
+        if (country != null && holder instanceof RowViewHolder) {
+            RowViewHolder row = (RowViewHolder) holder;
 
             // A null item, or a mismatch between item type and holder, binds nothing and leaves
             // the recycled view as it was.
-            if (itemType == Country.ITEM_TYPE_POSITIONING && holder instanceof PositioningViewHolder) {
-                ((PositioningViewHolder) holder).positioningItem.bind(country);
-            } else if (itemType == Country.ITEM_TYPE_INDEX && holder instanceof IndexViewHolder) {
-                ((IndexViewHolder) holder).indexItem.bind(country);
-            } else if (itemType == Country.ITEM_TYPE_COUNTRY && holder instanceof CountryViewHolder) {
-                ((CountryViewHolder) holder).countryItem.bind(country, listener);
+            if (row.rowType == country.itemType) {
+                row.bind(country);
             }
         }
     }
 
     /**
-     * Each holder casts its item view back to the custom item class built in onCreateItemView, so
+     * Common parent of the row kinds: knows the item type it serves and how to fill its view.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        final int rowType;
+
+        RowViewHolder(View itemView, int rowType) {
+            super(itemView);
+            this.rowType = rowType;
+        }
+
+        abstract void bind(Country country);
+    }
+
+    /**
+     * Each row kind casts its item view back to the custom item class built in onCreateItemView, so
      * the cast holds only for views created there.
      */
-    private class PositioningViewHolder extends RecyclerView.ViewHolder {
+    private class PositioningViewHolder extends RowViewHolder {
         public PositioningItem positioningItem;
 
         public PositioningViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, Country.ITEM_TYPE_POSITIONING);
             positioningItem = (PositioningItem) itemView;
+        }
+
+        @Override
+        void bind(Country country) {
+            positioningItem.bind(country);
         }
     }
 
-    private class IndexViewHolder extends RecyclerView.ViewHolder {
+    private class IndexViewHolder extends RowViewHolder {
         public IndexItem indexItem;
 
         public IndexViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, Country.ITEM_TYPE_INDEX);
             indexItem = (IndexItem) itemView;
+        }
+
+        @Override
+        void bind(Country country) {
+            indexItem.bind(country);
         }
     }
 
-    private class CountryViewHolder extends RecyclerView.ViewHolder {
+    private class CountryViewHolder extends RowViewHolder {
         public CountryItem countryItem;
 
         public CountryViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, Country.ITEM_TYPE_COUNTRY);
             countryItem = (CountryItem) itemView;
+        }
+
+        @Override
+        void bind(Country country) {
+            countryItem.bind(country, listener);
         }
     }
 
